The banner carousel's adapter reads the caller's list directly. Its page count changes the moment setBanners is called, or whenever the owner of the passed list changes it, not when notifyDataChanged runs. The class comment promises the opposite. If the pager lays out, gets swiped or is moved by the timer in that window, the support ViewPager sees a count it was not told about and throws. A shrunken list can also make a page lookup run past the end of the list. A new list should reach the pager only through notifyDataChanged, and changing it beforehand should be harmless.

Today BannerView keeps one field, banners, and the inner BannerAdapter uses it for everything. getCount returns banners.size() and instantiateItem calls banners.get(position). setBanners just swaps the reference, or puts in an empty list for null, and notifyDataChanged only calls adapter.notifyDataSetChanged(). So the adapter's answer about how many pages exist follows the field and the list behind it at every instant. It does not follow the moments when the pager is told about a change.

The class comment says a list passed to setBanners reaches the pager only after notifyDataChanged runs. That is not what happens. After setBanners, getCount already reports the new size even though no notification has gone out. As I understand the support ViewPager, it remembers the adapter count from the last notifyDataSetChanged. Whenever it populates pages, which happens on layout, on a drag and on setCurrentItem, it compares that remembered count with getCount. If they differ, it throws an IllegalStateException complaining that the adapter changed without notifying. The same happens if whoever owns the list changes it in place after handing it over. Home screen code passes homePageBean.bannerList straight in, so the view ends up sharing a list it does not own.

The carousel's own timer makes this easy to hit. The nextPage runnable reads adapter.getCount() and then calls viewPager.setCurrentItem, which populates. Take a pager showing three banners whose list is replaced by a two-item list, or cut to two items in place, with no notification yet. On the next tick getCount is 2 while the pager expects 3, and the call throws. Even if the count check did not fire, instantiateItem for position 2 would call get(2) on a two-element list and fail with an index out of bounds. The crash is just as real in the other direction: the list grows and the pager has not been told.

The cause is that there is no boundary between the list the caller manages and the list the pager is built from. I want the adapter to own its own list of pages. That list changes in exactly one place, and that place calls notifyDataSetChanged straight after the change. Then getCount always agrees with the count the pager last recorded. The caller's list, and setBanners, can do whatever they like in between.

One option the code suggests is to copy inside setBanners and keep reading the field. That does not fix the timing: the count would still jump at setBanners time, before any notification. Another option is to make setBanners notify by itself. That would change the documented two-step contract, "takes effect with notifyDataChanged", that the home screen follows. It would also drop the ability to stage a list and publish it later. So I leave setBanners as a plain reference store and do the copy inside notifyDataChanged.

Copying at notify time rather than at setBanners time has a useful side effect. A caller who changes the list it already passed and then calls notifyDataChanged sees the new contents, the same pattern any list adapter supports. Copying at setBanners time would silently ignore such in-place changes until setBanners is called again. I will say this in the notifyDataChanged comment so callers know it is the call to make after changing the list.

Concretely, BannerAdapter gets a private final list of LinkBean, items, and a package-visible setItems method. setItems clears items, adds everything from the given list and calls notifyDataSetChanged right away. getCount returns items.size() and instantiateItem reads items.get(position). BannerView.notifyDataChanged becomes adapter.setItems(banners). The banners field stays as "the list last given to setBanners". I give it a comment saying that only notifyDataChanged reads it, so nobody is tempted to point the adapter back at it later.

Several comments become false or misleading and need mending. The file header has to describe the copy taken at notifyDataChanged instead of the adapter reading the field on every call. The comment inside setBanners says null is replaced so that getCount never reads a null list. After the change getCount never touches that field, so the comment should say the replacement keeps notifyDataChanged from copying out of a null list. The nextPage comment says pages that arrive later are picked up. That is still true, but only once notifyDataChanged has copied them in, so I make that explicit. The setBanners javadoc gains a sentence saying the pager keeps showing the last notified banners until then. The getItemPosition comment, which talks about the list having been replaced, still holds, because setItems replaces the adapter's contents wholesale.

Now the example under the new lines. The pager shows three banners and the timer is on page 2. A caller passes a two-item list to setBanners and does not notify yet. The next tick reads getCount as 3 from items, moves to (2 + 1) % 3 = 0, and the pager agrees with that count, so nothing throws. When notifyDataChanged runs, items becomes the two new entries and the pager is told at once. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the copy. The next tick then counts 2. A second case: setBanners(null) followed by notifyDataChanged leaves items empty. The adapter reports 0 pages, and the runnable keeps reposting without moving, as before.

The home screen keeps behaving the same. It calls setBanners and then notifyDataChanged straight after, so the copy is made at once and the pager shows the same banners it showed before. start, pause, resume and destroy do not touch the data path and stay as they are. Nothing public is renamed. setItems lives on the private inner adapter, so it adds nothing to the view's public surface. The cost is one shallow copy of a handful of LinkBean references per notify, which is negligible for a banner strip.

There are a few edge cases. If the caller mutates its list while notifyDataChanged is copying, that is a threading problem on the caller's side. All these calls run on the main thread in practice, and the copy does not make it worse. Clearing and re-adding into the same final list is safe because the pager only reads the adapter on the main thread. By the time it reads again, notifyDataSetChanged has already been called. Passing the very list from the last call again works too, because the copy reflects its current contents.

A test should pin down the contract directly. Give the view a three-item list and notify. Then call setBanners with a one-item list without notifying, and check that the adapter's count is still 3 and that a setCurrentItem on the pager does not throw. Then notify and check that the count is 1. A second case should hand over a list, notify, clear that list in place, and confirm the count stays unchanged until the next notifyDataChanged. A third should confirm that null followed by notify yields zero pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LinkBean pictures in a ViewPager and turns to the next page every INTERVAL ms
  * through a Runnable that posts itself again, going from the last page back to the first. The
- * adapter reads the banners field on every call, so a list passed to setBanners reaches the pager
- * only after notifyDataChanged runs. start, resume, pause and destroy add or remove the one
+ * adapter works on its own copy of the banners, taken when notifyDataChanged runs, so a list passed
+ * to setBanners, or changed by its owner afterwards, reaches the pager only then and never changes
+ * the page count behind the pager's back. start, resume, pause and destroy add or remove the one
  * pending callback on this view's message queue. The started flag lets resume rearm the timer only
  * after start and before destroy.
  */
@@ -36,13 +37,18 @@
 
     private final ViewPager viewPager;
     private final BannerAdapter adapter = new BannerAdapter();
+    /**
+     * The list last given to setBanners. Only notifyDataChanged reads it, to refresh the adapter's
+     * copy; the pager never sees it directly.
+     */
     private List<LinkBean> banners = new ArrayList<>();
     private boolean started;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // The count is read on each tick, so pages that arrive later are picked up. With 3
+            // The count is read on each tick, so pages that arrive later are picked up once
+            // notifyDataChanged has copied them into the adapter. With 3
             // pages and current item 2, (2 + 1) % 3 gives 0, back to the first page. With 0 or 1
             // page nothing moves, but the runnable still posts itself again.
             int count = adapter.getCount();
@@ -65,15 +71,20 @@
     }
 
     /**
-     * Takes effect with notifyDataChanged. Null shows no banner.
+     * Takes effect with notifyDataChanged. Null shows no banner. Until then the pager keeps showing
+     * the banners of the last notifyDataChanged, even if this list is changed in the meantime.
      */
     public void setBanners(List<LinkBean> banners) {
-        // Null becomes an empty list, so getCount never reads a null list.
+        // Null becomes an empty list, so notifyDataChanged never copies from a null list.
         this.banners = banners == null ? new ArrayList<LinkBean>() : banners;
     }
 
+    /**
+     * Hands the current contents of the list given to setBanners to the pager. Also call it after
+     * changing that list in place.
+     */
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        adapter.setItems(banners);
     }
 
     public void start() {
@@ -108,9 +119,24 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        /**
+         * The pages the pager knows of. It changes only in setItems, right before
+         * notifyDataSetChanged, so getCount always agrees with what the pager last counted.
+         */
+        private final List<LinkBean> items = new ArrayList<>();
+
+        /**
+         * Replaces the pages with a copy of the given list and tells the pager at once.
+         */
+        void setItems(List<LinkBean> banners) {
+            items.clear();
+            items.addAll(banners);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return banners.size();
+            return items.size();
         }
 
         @Override
@@ -124,7 +150,7 @@
             // key, which isViewFromObject compares by identity.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.displayPicture(container.getContext(), imageView, banners.get(position).picture);
+            ImageUtils.displayPicture(container.getContext(), imageView, items.get(position).picture);
             container.addView(imageView);
             return imageView;
         }
